The transfer history screen loads its entries only once, when its view is first created. If the user leaves the app or opens another screen, makes a transfer and comes back, the list stays stale until the fragment is rebuilt. Because results are only ever appended, a second load would also show every entry twice. The history should refresh each time the screen returns to the foreground. Each load should show exactly what the server returned, and overlapping loads should not stack up. A malformed or error response should leave the entries already on screen intact.

Right now `onCreateView` builds the list and adapter, attaches them, and calls `gethistory` once. The response listener walks the `data` array, builds a `Historymodel` per entry, adds each one directly to `historymodels`, and calls `notifyDataSetChanged` after the loop. Nothing else ever triggers a load. Returning to the screen from another activity, or bringing the app back from the background, does not refresh it. The comment above the loop even says entries are appended and never replaced, which is why simply calling `gethistory` a second time is not enough.

The natural hook is `onResume`. It runs after `onCreateView` the first time the fragment is shown, and again whenever the hosting activity resumes. Moving the call there covers both the initial load and the refresh. If I kept the call in `onCreateView` and also added one in `onResume`, the first display would fire two requests back to back. So the call leaves `onCreateView` entirely, and the comment there is reworded to say loading starts in `onResume`. The class header comment also has to change: it says `onCreateView` calls `gethistory` and that models are appended. Both stop being true.

The second part is making a load replace rather than append. I could call `historymodels.clear()` at the top of the success branch, but then a parse failure halfway through the array would leave a half-filled list. Instead I parse into a local list first. Only after the whole loop succeeds do I clear `historymodels`, `addAll` the fresh entries and notify once. The adapter holds the same list object, as the field comment insists, so clearing and refilling in place keeps it wired up. Assigning a new list to the field would break that.

Edge cases for the response path stay as before. If `response` or `error` is missing, the parser throws before anything is touched and the old entries remain. If `data` is missing, `getJSONArray` throws before the clear, with the same result. On a server-reported error the toast still shows `message` and the list is not modified. An empty `data` array now clears the list, which is correct: it means the server has no history, not that the load failed.

Third, overlapping requests. `onResume` can fire again while the previous request is still in flight. This is especially likely with the 5000 ms timeout and Volley's default retries, since a slow network can keep one request alive for a while. Two in-flight requests would each clear and refill. With the local-list approach the outcome is still correct, but it wastes a round trip and briefly redraws twice. A simple boolean field, `loadingHistory`, set when the request is queued and cleared in both listeners, lets `gethistory` return early while one is pending. I clear it at the top of `onResponse`, before the `try`, so a parse exception cannot leave it stuck. In `onErrorResponse` I clear it right after the log line. Volley probably delivers neither listener if a request is cancelled. Nothing here cancels requests, so the flag should always be released.

I considered the alternatives the code suggests. One is a pull-to-refresh control, but that needs a new view in the layout and a library this file does not use. Another is refreshing from `MainActivity` when it switches to this tab. That screen creates a fresh `Hitory` each time it is selected, so a new instance already loads once. The staleness comes from resuming the same instance, which only the fragment itself sees.

Two examples make the difference concrete. Say the server first returns two entries. Then the user goes to another activity, transfers coins, and comes back, and the server now returns three. Today the screen keeps showing the original two, because nothing refetches. If something did call `gethistory` again, it would show five rows, the two old ones plus three appended. With the new lines, `onResume` fires `gethistory` and the list is cleared and refilled with exactly the three entries the server sent.

Second example: on resume the server answers `{"response":{"error":false}}` with no `data`. Today's code would throw at `getJSONArray` and print the trace. The new code throws at the same point, the local list is discarded, and the two entries already shown stay visible.

The `ding_id` is still read once per request inside `gethistory` and captured by `getParams`, so each refresh picks up the current stored id. The POST parameters, the URL and the retry policy are unchanged, so nothing the server relies on moves. `gethistory` stays public with the same signature.

For a test, I would pin down that resuming the fragment twice against a stubbed response yields the server's entry count, not double. I would also check that a malformed response after a good one leaves the earlier rows in the adapter, and that calling `gethistory` while a request is pending queues nothing new. The existing check that the container holds a `Hitory` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's transfer history as a vertical list. onCreateView creates an empty
- * list, hands it to the adapter, attaches both to the RecyclerView and then calls gethistory,
- * which posts the stored ding_id to the history endpoint. When the response arrives, each entry of
- * its data array becomes a Historymodel. That model is appended to the same list the adapter
- * holds, and the adapter is notified once. The list must therefore exist before gethistory runs.
+ * list, hands it to the adapter and attaches both to the RecyclerView. onResume then calls
+ * gethistory, so the history is fetched on first display and again each time the screen returns
+ * to the foreground. gethistory posts the stored ding_id to the history endpoint. When the
+ * response arrives, each entry of its data array becomes a Historymodel. Those models replace the
+ * contents of the same list the adapter holds, and the adapter is notified once. The list must
+ * therefore exist before gethistory runs.
  * Server-reported errors and network failures appear only as toasts.
  */
 package com.example.app.bitcoinsfreeplay.epcoin.fragments;
@@ -50,6 +52,11 @@
      */
     List<Historymodel> historymodels;
     History_adapter adapter;
+    /**
+     * True while a history request is in flight, so that a resume arriving before the previous
+     * response does not queue a second request.
+     */
+    boolean loadingHistory;
     public Hitory() {
         // Required empty public constructor
     }
@@ -65,13 +72,24 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         historyrecycler.setLayoutManager(linearLayoutManager);
         historyrecycler.setAdapter(adapter);
-        // The request starts only after the adapter is attached. Results arrive asynchronously, so
-        // the view is returned empty and filled in later.
-        gethistory();
+        // Loading starts in onResume, which also runs the first time the screen is shown, so the
+        // view is returned empty and filled in once the response arrives.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refetch every time the screen returns to the foreground, so transfers made elsewhere
+        // show up without recreating the fragment.
+        gethistory();
+    }
+
     public void gethistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // The id is read once, when the request is built, and captured by getParams, which Volley
         // calls when it encodes the POST body.
         final String ding_id = SharedHelper.getKey(getActivity(), SharedHelper.ding_id);
@@ -81,6 +99,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
+                        loadingHistory = false;
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // The payload is wrapped in a response object whose boolean error flag
@@ -91,9 +110,12 @@
                             boolean error = jsonObject.getBoolean("error");
                             if (!error) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Entries are appended, never replaced. optString gives an empty
-                                // string for any missing field, so an entry carrying only id and
-                                // amount shows a blank date, blank users and a blank title.
+                                // Entries are collected into a fresh list first and only then
+                                // replace what is shown, so a failure partway through leaves the
+                                // earlier entries intact. optString gives an empty string for any
+                                // missing field, so an entry carrying only id and amount shows a
+                                // blank date, blank users and a blank title.
+                                List<Historymodel> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Historymodel historymodel = new Historymodel();
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -105,8 +127,12 @@
                                     historymodel.from_user = obj.optString("from user");
                                     historymodel.to_user = obj.optString("to user");
                                     historymodel.title = obj.optString("title");
-                                    historymodels.add(historymodel);
+                                    loaded.add(historymodel);
                                 }
+                                // The shared list is refilled in place so the adapter keeps
+                                // pointing at it.
+                                historymodels.clear();
+                                historymodels.addAll(loaded);
                                 // The adapter is refreshed once after the whole loop rather than
                                 // once per item.
                                 adapter.notifyDataSetChanged();
@@ -125,6 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
+                        loadingHistory = false;
                         // The fragment may be detached by the time this runs. In that case
                         // getActivity returns null and the toast is skipped.
                         if (getActivity() != null) {
